The order history screen gives the UI thread work that does not belong there. The market data stream wakes it for every 200 ms window, even when no tick has arrived, and a fetched history goes through its JSON conversion there, so a long history can stall the screen. Quiet windows should cost the UI thread nothing, and it should only publish a history that is already converted. Ticks, published entries and error messages stay as they are. The loader may now stay up through quiet windows and until the conversion is finished.

Two streams here do more on the UI scheduler than they need to. In observeInstrumentUpdates, market data is grouped by buffer into 200 ms windows and each window is handed over with observeOn. In getOrderHistory, the response is moved to the UI scheduler first and only then converted to typed entries. Both put avoidable work on the one thread that also has to draw and answer touches.

The market data case is about frequency. A timed buffer emits at the end of each window whether or not anything came in, and the present comment says as much: an empty list still arrives, the loader is cleared and nothing is forwarded. With no ticks, that is five deliveries a second for as long as the subscription lives, each calling setLoading(false) and then looping over nothing. No single one is expensive, but a history screen in a quiet market probably sits in exactly this state for most of its life.

The history case is about weight. The subscriber copies the list into a new ArrayList, passes it to JsonConverter.convert with a TypeToken and assigns the result to historyLiveData, all after the switch to the UI scheduler. The cost grows with the number of entries, so the longest histories block the thread the longest, and they do it just as the loader is being told to disappear. Only the assignment to value has to happen on the main thread; the conversion has no such tie.

For the ticks I put a filter between buffer and observeOn that passes only lists that are not empty. The position is the point. A check inside the subscriber would save the loop but still pay for the thread switch, which is the larger part of an empty window. The timed buffer emits on its own scheduler, so the check runs there and an empty list is dropped before anything is queued for the UI. The window length stays at 200 ms, so a tick reaches the view as promptly as it does today.

I also consider keeping only the latest tick of each instrument within a window, which would cut view calls in a busy market. That needs a dependable notion of which ticks belong together, and it would hide intermediate updates from the view, which may care about them. That is a change in what the view is told, not just in where the work happens, so I leave it out and every tick is still forwarded in order.

What I can trim in a busy window is the lookup. The present loop calls view() and casts it for every tick. The batch is handled in one go on the UI thread, so I look the view up once and use it for all the ticks. If no view is attached, the loader is still cleared and the whole batch is skipped, which matches what the safe call does tick by tick now.

Take a quiet second first. Under the present lines, five empty lists cross to the UI thread and setLoading(false) runs five times; under the new lines none cross and it does not run at all. Now take a window holding 5 ticks. Today that is one delivery, five view lookups and five updateMarketData calls. Afterwards it is one delivery, one lookup and the same five calls in the same order.

The filter has one consequence that can be noticed. Because an empty window clears the loader today, a loader raised by getOrderHistory can vanish within about 200 ms although the request is still running. The fragment does call getOrderHistory with silently false and also starts observeInstrumentUpdates, so the two probably overlap in practice. Once quiet windows are dropped, the loader stays until the response, an error or some other live event clears it. I think that is what a loader is for, but it is a visible difference and the task has to say so.

For the history I move the conversion into a small private function and call it from map, ahead of observeOn. The upstream is subscribed on the io scheduler, so the conversion should run there as long as the data manager emits on the thread it is subscribed on, which is probably the case but worth checking. The alternative of keeping the conversion in the subscriber and publishing with postValue would mean starting a separate background task by hand, outside the chain that compositeDisposable already holds.

RxJava 2 does not allow map to return null, so a response without history needs a stand-in. The function returns an empty list when the result is null, the list is null or the list is empty, using the same comparison with true as today. The subscriber assigns historyLiveData only when the entries are not empty. A response whose result is null therefore clears the loader and leaves the earlier value in place, as it does now, while one with 300 entries publishes the same 300 typed entries, with only the assignment done on the UI thread.

Failures keep their route. An exception thrown by the conversion inside the subscriber today is caught by RxJava and passed to the error callback, which calls showError. Thrown inside map, it travels down the chain, crosses observeOn and arrives at the same callback on the UI scheduler. The order on success does shift slightly: setLoading(false) now comes after the conversion instead of before it, so the loader goes away when the entries are ready. JsonConverter also has to be safe to call off the main thread; it probably holds no thread-bound state, but I want to confirm that.

A test can pin this down with separate test schedulers for io and ui, and RxJava's computation scheduler overridden for the buffer. Advancing time through several windows without ticks should leave the ui scheduler with nothing to run and the loader untouched, while 5 ticks in one window should give five updateMarketData calls in order. For the history, a filled response should be converted before the ui scheduler is triggered and published only after it, a null result should keep the previous historyLiveData value, and a failing conversion should still reach the view as an error. The comments about empty windows and about where the conversion happens need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's order history and keeps its screen live. getOrderHistory fetches the history
- * through the data manager, converts it to typed entries and publishes them through
- * historyLiveData. The observe methods stream market data, order updates and socket reconnects to
+ * through the data manager, converts it to typed entries before the UI scheduler is involved and
+ * publishes them through historyLiveData. Market data windows without ticks never reach the UI
+ * scheduler. The observe methods stream market data, order updates and socket reconnects to
  * the view on the UI scheduler, and every subscription is kept in compositeDisposable. Reconnect
  * handling reads the instrument and instrumentList fields, so instrument must be set first for
  * anything to be resubscribed.
@@ -147,24 +148,32 @@
     private fun TouchlineListener.unsubscribe(query: QueryLiveData, instruments: ArrayList<com.solnonex.xtscore.data.models.search.Instrument>, messageCode: Int) =
         dataManager().unsubscribeInstruments(instruments, messageCode)
 
-    // buffer groups ticks into 200 ms windows, so the UI thread gets one batch per window. For
-    // example, 5 ticks in one window become a single list, and that list produces 5
-    // updateMarketData calls.
+    // buffer groups ticks into 200 ms windows, so the UI thread gets at most one batch per window.
+    // For example, 5 ticks in one window become a single list, and that list produces 5
+    // updateMarketData calls. A window with no ticks is dropped before the switch to the UI
+    // thread, so a quiet feed costs that thread nothing and does not touch the loader.
     fun observeInstrumentUpdates() {
 
         compositeDisposable().add(
                 (dataManager().observeMarketData() as Observable<MarketData>)
                         .subscribeOn(schedulerProvider().io())
                         .buffer(200, TimeUnit.MILLISECONDS)
+                        // Must stay ahead of observeOn; behind it, every empty window would still
+                        // wake the UI thread.
+                        .filter { ticks -> ticks.isNotEmpty() }
                         .observeOn(schedulerProvider().ui())
                         .subscribe({ list ->
 
                             setLoading(false)
-                            // A window with no ticks still emits an empty list; the loader is
-                            // cleared and nothing is forwarded.
-                            list?.forEach { it ->
-
-                                (view() as OrderHistoryView?)?.updateMarketData(it)
+                            // One lookup serves the whole batch. While no view is attached the
+                            // loader is still cleared and the batch is skipped.
+                            val historyView = view() as OrderHistoryView?
+                            if (historyView != null)
+                            {
+                                for (tick in list)
+                                {
+                                    historyView.updateMarketData(tick)
+                                }
                             }
 
 
@@ -224,26 +233,24 @@
     }
 
     // With silently true the loader is never shown, but success still calls setLoading(false).
-    // Failures go through showError.
+    // The conversion runs ahead of the switch to the UI scheduler, so only the publishing is done
+    // there. Failures, a failed conversion included, go through showError.
     fun getOrderHistory(silently: Boolean, orderHistory: OrderHistoryBody) {
 
         if (!silently) setLoading(true)
         compositeDisposable().add(
                 (dataManager().getOrderHistory(dataManager().getAccessToken(), orderHistory) as Observable<OrderHistoryResponse>)
                         .subscribeOn(schedulerProvider().io())
+                        .map { response -> toHistoryEntries(response) }
                         .observeOn(schedulerProvider().ui())
-                        .subscribe({ response ->
-                            setLoading(false)
-
-                            // Comparing with true covers a null result, a null list and an empty
-                            // list with one check.
-                            if (response.result?.orderHistoryListList?.isNotEmpty() == true) {
-
-                                // Converts the list through JSON with a TypeToken to obtain
-                                // OrderHistory objects, and then stores it as a list of Any.
-                                historyLiveData.value = JsonConverter.convert(ArrayList(CollectionUtils.toList(response.result.orderHistoryListList)), object : TypeToken<ArrayList<com.solnonex.xtscore.data.models.order.OrderHistory>>() {
-
-                                }.type) as ArrayList<Any>
+                        .subscribe({ entries ->
+                            setLoading(false)
+
+                            // An empty list stands for a response without history, which keeps the
+                            // value published before.
+                            if (entries.isNotEmpty()) {
+
+                                historyLiveData.value = entries
                             }
                         },
                                 { error ->
@@ -254,6 +261,23 @@
         )
     }
 
+    // Gives the typed entries of a response, or an empty list when it carries no history, because
+    // map must not return null. Runs off the UI thread, so it must not touch the view or LiveData.
+    private fun toHistoryEntries(response: OrderHistoryResponse): ArrayList<Any> {
+
+        // Comparing with true covers a null result, a null list and an empty list with one check.
+        if (response.result?.orderHistoryListList?.isNotEmpty() == true) {
+
+            // Converts the list through JSON with a TypeToken to obtain OrderHistory objects, and
+            // then returns it as a list of Any.
+            return JsonConverter.convert(ArrayList(CollectionUtils.toList(response.result.orderHistoryListList)), object : TypeToken<ArrayList<com.solnonex.xtscore.data.models.order.OrderHistory>>() {
+
+            }.type) as ArrayList<Any>
+        }
+
+        return arrayListOf<Any>()
+    }
+
     // Forwards the tapped entry to the view; nothing happens while no view is attached.
     fun openOrderHistory(item: com.solnonex.xtscore.data.models.order.OrderHistory) {
 
